A banner decoded from data can carry its own value for any of the nine derived fields, such as a `labelName` that differs from `heading`. A banner built in code cannot do this in any reasonable way: the ordinary constructors always copy the primaries. Make it possible for code to give chosen derived fields their own values when it creates a banner. Fields left alone must still copy their primaries, and an explicit null or 0 must be kept, except that a null `navigationIdString` becomes "". Existing constructors and decoding must behave as they do today.

The class comment promises that each derived field copies a primary unless it is given a value of its own. Only one path honours the second half of that sentence, the serialization constructor. The no-argument and masked constructors funnel into the nine-argument one, and that one fills every derived field from its primary. Code that wants a banner headed "Summer sale" but labelled "Sale" has no ordinary way to ask for it.

Strictly speaking the serialization constructor is public, so code could call it directly. That means passing a presence mask worked out by hand, eighteen element values in the right order and a marker argument that means nothing to the caller. A wrong bit raises no error; the value is silently ignored or a null is silently kept. I don't want application code or test fixtures to depend on that.

What the serialization constructor does have is exactly the right rule. For each derived element it looks at one bit: clear means copy the primary, set means keep the value passed in. So the missing piece is not new fallback logic but a safe way to produce the mask and the values together. I add a small `DerivedValues` class whose methods store a value and record its bit in the same step, and a constructor that takes the nine primaries plus a `DerivedValues`.

That constructor delegates to the serialization constructor with the nine primary bits always set, combined with whatever bits `DerivedValues` has recorded. Setting the primary bits unconditionally is correct even when a primary is null: the bit only says the argument counts, and the argument is then null, which matches the default for a missing primary. The marker argument is passed as a null cast to its type, the same trick the class already relies on for `DefaultConstructorMarker`.

The obvious alternative is to extend the masked constructor, the one where bits 0 to 8 replace an argument with null. I reject that because its mask has the opposite sense: a set bit there means drop the argument, while in the serialization constructor a set bit means keep it. Stretching it to eighteen values would keep the long positional list and add a second mask that is easy to confuse with the first.

Another alternative is a constructor with nine extra nullable parameters, treating null as not given. It reads well for one override but cannot express a deliberate null. With `heading` set to "Summer sale", passing null for `labelName` could only mean copy the heading. Recording the bit separately keeps the two cases apart, just as a missing element and an element present as null are apart when decoding.

Here is a concrete case. Take key "k1" and heading "Summer sale", with all nine primaries present and nothing else, so the mask is 511. In the serialization constructor 511 & 2048 is 0, so `labelName` becomes "Summer sale", and `contentKey` becomes "k1" because 511 & 512 is 0 too. The nine-argument constructor fills from the primaries as well, so today both give the same banner. With `labelName("Sale")` recorded, the mask is 511 | 2048, which is 2559. The `labelName` bit is now set and the field holds "Sale", while the `contentKey` bit is still clear and that field still copies "k1".

The number field deserves its own example, because 0 is both a legitimate value and the fallback for a null `navId`. With `navId` 42 and no override, `navigationId` is 42. With `navigationId(0)` recorded, the mask becomes 511 | 8192, which is 8703, and the field holds 0 rather than 42. If I judged presence by comparing the stored int with 0, that request would be lost. If nothing is recorded, the int in `DerivedValues` is 0 as well, but its bit is clear, so the constructor never uses it.

`navigationIdString` is the one place where passing a value straight through would be wrong. When its bit is clear, the constructor replaces a null `navIdString` with "", so readers of the field probably expect never to meet a null there. If a caller sets it to null explicitly, the set bit would bypass that replacement. I therefore turn null into "" in the `DerivedValues` method itself. The other seven string fields keep an explicit null, since their primaries can be null anyway.

The bit values now have two users, the constructor that tests them and the class that records them. Leaving 512, 1024 and the rest as bare numbers in both places invites a mismatch that would compile and then put a value in the wrong state. I give the nine derived bits names, plus one name for the combined primary bits, and use the derived names on both sides. The values run from 512 to 131072 exactly as they stand, so decoding sees the same tests under clearer names. The per-bit literals for the primaries stay as they are, because nothing outside that constructor needs them individually.

A `DerivedValues` on which nothing has been called has a mask of 0, so the resulting banner has mask 511 and every derived field copies its primary. That makes it equivalent to leaving the overrides out, which is a useful property to test. The object is mutable, but the constructor reads its values once, and strings and ints cannot change underneath the banner. One instance can therefore serve several banners, and changing it later leaves finished banners alone. Passing null instead of a `DerivedValues` fails with a `NullPointerException`, which seems right, since callers without overrides already have a constructor.

On the encoding side, I know that `BannerDTOSerializer` reads all eighteen fields from a banner, the derived ones included, so the new values are available to it. It probably writes a derived element when it differs from its fallback, but that still has to be checked with a round trip. No field or element is introduced on the banner itself, so nothing about the stored shape has to move.

One consequence needs stating plainly. The class comment says `equals`, `hashCode` and `toString` look only at the nine primaries. A banner labelled "Sale" and one labelled "Summer sale" with the same primaries therefore compare equal and print alike. Decoded banners already behave this way, and changing equality is a separate decision that could affect lists and sets elsewhere, so I leave it. I extend the class comment so it names the new route to a derived value, next to the sentence about equality.

Because of that, tests must compare the fields themselves and not whole banners, or a broken override would pass unnoticed. I would pin down one override for each of the nine derived fields, checking that the other eight still copy their primaries, since that catches a swapped bit or a swapped argument in the long delegating call. Beyond that I want the empty `DerivedValues` case, an explicit null `labelName` with a non-null heading, `navigationId` 0 with `navId` 42, and a null `navigationIdString` giving "". A decode with only the primaries present should still give the copied values.

@@ -4,6 +4,8 @@
  * value of its own. The no-argument and masked constructors funnel into the nine-argument
  * constructor, which fills every derived field from its primary. The serialization constructor
  * instead takes a presence mask from BannerDTOSerializer and falls back one element at a time.
+ * The constructor that takes DerivedValues builds such a mask itself, so code can also give a
+ * derived field a value of its own.
  * equals, hashCode and toString look only at the nine primaries, so two objects with equal
  * primaries but different derived values compare equal.
  */
@@ -19,6 +21,17 @@
 @Serializable
 public final class BannerDTO extends SuperListDTO {
     public static final BannerDTO$Companion Companion = new BannerDTO$Companion((DefaultConstructorMarker) null);
+    // Presence mask: the primaries are bits 0 to 8 and the derived fields are bits 9 to 17.
+    private static final int PRIMARY_BITS = 511;
+    private static final int CONTENT_KEY_BIT = 512;
+    private static final int LABEL_TYPE_BIT = 1024;
+    private static final int LABEL_NAME_BIT = 2048;
+    private static final int ID_BIT = 4096;
+    private static final int NAVIGATION_ID_BIT = 8192;
+    private static final int NAVIGATION_ID_STRING_BIT = 16384;
+    private static final int TYPE_BANNER_BIT = 32768;
+    private static final int NAVIGATION_TYPE_BIT = 65536;
+    private static final int IMAGE_URL_BIT = 131072;
     public final String bannerType;
     public final String contentKey;
     public final String heading;
@@ -105,13 +118,13 @@
         // Bits 9 to 12 either keep the element's own value or copy the matching primary. For
         // example, i = 1 with key "k" gives contentKey "k", and labelType, labelName and id copy
         // their null primaries.
-        this.contentKey = (i & 512) == 0 ? this.key : contentKey;
-        this.labelType = (i & 1024) == 0 ? this.type : labelType;
-        this.labelName = (i & 2048) == 0 ? this.heading : labelName;
-        this.id = (i & 4096) == 0 ? this.underscoreId : id;
+        this.contentKey = (i & CONTENT_KEY_BIT) == 0 ? this.key : contentKey;
+        this.labelType = (i & LABEL_TYPE_BIT) == 0 ? this.type : labelType;
+        this.labelName = (i & LABEL_NAME_BIT) == 0 ? this.heading : labelName;
+        this.id = (i & ID_BIT) == 0 ? this.underscoreId : id;
         // With bit 13 clear, navigationId follows navId unboxed, or 0 when navId is null; navId 42
         // gives 42.
-        if ((i & 8192) == 0) {
+        if ((i & NAVIGATION_ID_BIT) == 0) {
             Integer currentNavId = this.navId;
             this.navigationId = currentNavId != null ? currentNavId.intValue() : 0;
         } else {
@@ -119,7 +132,7 @@
         }
         // With bit 14 clear, navIdString is copied, and "" replaces a null, so this path never
         // stores null.
-        if ((i & 16384) == 0) {
+        if ((i & NAVIGATION_ID_STRING_BIT) == 0) {
             navigationIdValue = this.navIdString;
             if (navigationIdValue == null) {
                 navigationIdValue = "";
@@ -130,9 +143,9 @@
         this.navigationIdString = navigationIdValue;
         // Bits 15 to 17 (32768, 65536, 131072) fall back to bannerType, navType and image in the
         // same way.
-        this.typeBanner = (32768 & i) == 0 ? this.bannerType : typeBanner;
-        this.navigationType = (65536 & i) == 0 ? this.navType : navigationType;
-        this.imageUrl = (i & 131072) == 0 ? this.image : imageUrl;
+        this.typeBanner = (i & TYPE_BANNER_BIT) == 0 ? this.bannerType : typeBanner;
+        this.navigationType = (i & NAVIGATION_TYPE_BIT) == 0 ? this.navType : navigationType;
+        this.imageUrl = (i & IMAGE_URL_BIT) == 0 ? this.image : imageUrl;
     }
 
     @Override
@@ -221,4 +234,84 @@
     public BannerDTO(String key, String type, String underscoreId, String image, String bannerType, String heading, Integer navId, String navIdString, String navType, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : key, (i & 2) != 0 ? null : type, (i & 4) != 0 ? null : underscoreId, (i & 8) != 0 ? null : image, (i & 16) != 0 ? null : bannerType, (i & 32) != 0 ? null : heading, (i & 64) != 0 ? null : navId, (i & 128) != 0 ? null : navIdString, (i & 256) != 0 ? null : navType);
     }
+
+    /**
+     * Takes the derived fields that were set on derivedValues from there. Every other derived field
+     * copies its primary, as it does when its element is missing from decoded data.
+     */
+    public BannerDTO(String key, String type, String underscoreId, String image, String bannerType, String heading, Integer navId, String navIdString, String navType, DerivedValues derivedValues) {
+        this(PRIMARY_BITS | derivedValues.mask, key, type, underscoreId, image, bannerType, heading, navId, navIdString, navType, derivedValues.contentKey, derivedValues.labelType, derivedValues.labelName, derivedValues.id, derivedValues.navigationId, derivedValues.navigationIdString, derivedValues.typeBanner, derivedValues.navigationType, derivedValues.imageUrl, (SerializationConstructorMarker) null);
+    }
+
+    /**
+     * Values for derived fields that should not copy their primary. Each method also records that
+     * its field was set, so an explicit null or 0 is kept. Only navigationIdString turns null into
+     * "", because that field never falls back to null.
+     */
+    public static final class DerivedValues {
+        private int mask;
+        private String contentKey;
+        private String labelType;
+        private String labelName;
+        private String id;
+        private int navigationId;
+        private String navigationIdString;
+        private String typeBanner;
+        private String navigationType;
+        private String imageUrl;
+
+        public DerivedValues contentKey(String contentKey) {
+            this.mask |= CONTENT_KEY_BIT;
+            this.contentKey = contentKey;
+            return this;
+        }
+
+        public DerivedValues labelType(String labelType) {
+            this.mask |= LABEL_TYPE_BIT;
+            this.labelType = labelType;
+            return this;
+        }
+
+        public DerivedValues labelName(String labelName) {
+            this.mask |= LABEL_NAME_BIT;
+            this.labelName = labelName;
+            return this;
+        }
+
+        public DerivedValues id(String id) {
+            this.mask |= ID_BIT;
+            this.id = id;
+            return this;
+        }
+
+        public DerivedValues navigationId(int navigationId) {
+            this.mask |= NAVIGATION_ID_BIT;
+            this.navigationId = navigationId;
+            return this;
+        }
+
+        public DerivedValues navigationIdString(String navigationIdString) {
+            this.mask |= NAVIGATION_ID_STRING_BIT;
+            this.navigationIdString = navigationIdString == null ? "" : navigationIdString;
+            return this;
+        }
+
+        public DerivedValues typeBanner(String typeBanner) {
+            this.mask |= TYPE_BANNER_BIT;
+            this.typeBanner = typeBanner;
+            return this;
+        }
+
+        public DerivedValues navigationType(String navigationType) {
+            this.mask |= NAVIGATION_TYPE_BIT;
+            this.navigationType = navigationType;
+            return this;
+        }
+
+        public DerivedValues imageUrl(String imageUrl) {
+            this.mask |= IMAGE_URL_BIT;
+            this.imageUrl = imageUrl;
+            return this;
+        }
+    }
 }
